The duplicate-detection hash built from weighted term strings always hashes every distinct term. Two documents that share all their important terms but differ in a few low-weight ones therefore get different codes. The hashing step already takes a fraction of terms to keep, but it is fixed at the whole set and callers cannot change it. Callers should be able to ask for only the highest-weighted share of a document's distinct terms to be hashed. Values outside (0, 1] should be rejected. The existing two-argument calls must keep producing exactly the codes they produce today.

Today getCrcCodeFromTrIndex parses each input string into term|weight tokens. It skips names containing an underscore and tokens whose weight fails to parse. It sorts the resulting list with the term comparator, which orders by descending weight and breaks ties by name, and it calls getCrcNumFromString with a hard-coded 1.0f. That private method computes c = Math.round(Terms.size() * ratio), feeds the first c entries into a TreeSet, joins the sorted names with a trailing space each, and hashes the result with CrcUtil.cmpt_crc. The descending-weight sort only matters if fewer than all terms are taken. Because the ratio is always 1.0, the sort and the ratio parameter are both inert. The code has clearly been shaped for a "top fraction of terms" fingerprint, but there is no way to ask for one.

I want public overloads that take the ratio: getCrcCodeFromTrIndex(String[], float) and getCrcCode(String[], boolean, float). The existing methods become one-line delegations with 1.0f. This keeps the known caller, which builds a checker and calls getCrcCode(TrIndexString, UseTrIndex), compiling and receiving the same values. Changing the default ratio instead would silently change every stored duplicate code, which the program probably compares across documents indexed at different times. So the default must stay at all terms.

There is one real weakness in the counting once the ratio can be below 1. The current c counts list entries, not distinct names. A document can repeat a term across its input strings with different weights, for example "cat|2 cat|1.5 dog|1 ant|0.5". With ratio 0.5 the entry-based count gives c = 2, the first two entries are both cat, and the TreeSet collapses them to "cat ". Dog is lost only because cat appeared twice. I will instead build a LinkedHashSet of names in list order. The list is sorted by descending weight, so each name lands at the position of its highest weight. Then c is computed from the distinct count. In that example the distinct count is 3, Math.round(1.5f) is 2, and the hashed text becomes "cat dog ". With a ratio of 1.0 nothing changes: c equals the distinct count, every distinct name reaches the TreeSet, and the TreeSet produces exactly the same sorted string as before. The old path also put every entry into a TreeSet that deduplicated them.

A second edge case is a small ratio on a short document. Math.round(1 * 0.3f) is 0, which would hash the empty string. Every short document would then share one code and be flagged as duplicates of each other. I clamp c to at least 1 whenever there is at least one distinct term. A document with no surviving terms still hashes the empty string, exactly as it does now.

For the ratio itself I add a private checkRatio that throws IllegalArgumentException unless ratio > 0 and ratio <= 1. I write it as a negated conjunction so that NaN is rejected as well. A ratio above 1 would be harmless in practice, since the loop stops at the set size. Still, it signals a caller mistake, and zero or negative values would be meaningless, so the range is closed at 1 and open at 0. Both public ratio methods call it. getCrcCode checks it even when UseTrIndex is false, so a bad value surfaces whichever path runs in a given configuration. It does not sit unnoticed until the flag flips.

The joined-string path in getCrcCode has no notion of terms or weights, so the ratio has no meaning there. I leave that path as it is and say in its Javadoc that the ratio applies only to the term path. Splitting whitespace words and guessing weights would be a different feature and would change stored codes.

The while loop that fills NSort stops once NSort.size() reaches c. Because the LinkedHashSet yields unique names, each step grows the TreeSet by exactly one, so the condition is precise. I keep the TreeSet so the hashed text stays alphabetical. Reordering by weight would make the code sensitive to small weight changes among kept terms, which defeats duplicate detection. The rest of getCrcNumFromString is unchanged: the trailing-space join, the negative-value print and the signed remainder. The comment about the sign of % stays accurate.

As a worked example, take "cat|2 dog|1 ant|0.5 bee|0.1". Today it always hashes "ant bee cat dog ". With ratio 0.5 it has four distinct names, c is 2, cat and dog survive, and the hashed string is "cat dog ". A second document with the same tokens except "bee|0.1" replaced by "fly|0.05" gets the same code at 0.5, but a different one at 1.0. That is the behaviour callers want for near-duplicates.

The comment above getCrcNumFromString currently says every term is kept because of the 1.0 passed in. That is no longer the whole story, so I rewrite it. It will describe the distinct counting, the minimum of one and the alphabetical reordering. The file header says the term path hashes the sorted set of term names, so I amend it to mention the optional highest-weighted fraction. The Javadoc example on the parsing method still holds and stays.

LinkedHashSet needs a new import from java.util next to the existing Iterator and TreeSet imports. Nothing else new is called. The term class, the parsing loop and its printed error messages stay as they are.

Tests should pin several things. For a fixed input, the two-argument getCrcCode returns the same value as the three-argument form with 1.0f, including inputs with repeated names. Ratio 0.5 on the four-term example equals the hash of "cat dog ". The repeated-cat example gives "cat dog " rather than "cat ". A tiny ratio on a single-term document still hashes that term. And 0, a negative value, 1.5 and NaN each throw IllegalArgumentException from both public ratio methods, even when UseTrIndex is false.

@@ -1,6 +1,7 @@
 /*
  * Derives a duplicate-detection hash for a document in one of two ways: from weighted term
- * strings, keeping only the term names and hashing their sorted set, or from the raw strings
+ * strings, keeping only the term names (optionally just the highest-weighted fraction of them)
+ * and hashing their sorted set, or from the raw strings
  * joined by spaces. Both paths hash with CrcUtil.cmpt_crc and reduce the result with a signed
  * remainder by 0x10000000.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public class MakeCrcForDuplicateDoc {
@@ -48,6 +50,16 @@
 	 * it is skipped. Tokens that do not have exactly one bar are ignored.
 	 */
 	public int getCrcCodeFromTrIndex(String[] TrIndexStringList){
+		return getCrcCodeFromTrIndex(TrIndexStringList, 1.0f);
+	}
+
+	/**
+	 * Same parsing as above, but only the highest-weighted fraction of the distinct terms is
+	 * hashed. A ratio of 0.5 on "cat|2 dog|1 ant|0.5 bee|0.1" keeps cat and dog. The ratio must be
+	 * greater than 0 and at most 1; any other value throws IllegalArgumentException.
+	 */
+	public int getCrcCodeFromTrIndex(String[] TrIndexStringList, float ratio){
+		checkRatio(ratio);
 		ArrayList<term> Terms = new ArrayList<term>();
 		for(int i = 0; i < TrIndexStringList.length; i++){
 			String ts = TrIndexStringList[i];
@@ -72,12 +84,21 @@
 			}
 		}
 		Collections.sort(Terms);
-		return this.getCrcNumFromString(Terms, 1.0f);
+		return this.getCrcNumFromString(Terms, ratio);
 	}
 
 	public int getCrcCode(String[] TrIndexStringList, boolean UseTrIndex){
+		return getCrcCode(TrIndexStringList, UseTrIndex, 1.0f);
+	}
+
+	/**
+	 * The ratio only applies when UseTrIndex is true; the joined-string path always hashes the
+	 * whole text. It is checked in both cases, so a bad value is reported whichever path runs.
+	 */
+	public int getCrcCode(String[] TrIndexStringList, boolean UseTrIndex, float ratio){
+		checkRatio(ratio);
 		if(UseTrIndex){
-			return getCrcCodeFromTrIndex(TrIndexStringList);
+			return getCrcCodeFromTrIndex(TrIndexStringList, ratio);
 		} else {
 			StringBuilder buf = new StringBuilder();
 			for(int i = 0; i < TrIndexStringList.length; i++){
@@ -93,18 +114,32 @@
 		}
 	}
 
+	private void checkRatio(float ratio){
+		if(!(ratio > 0.0f && ratio <= 1.0f))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+	}
+
 	/**
-	 * With the ratio of 1.0 passed above, every term is kept, and the TreeSet drops duplicates and
-	 * reorders the terms alphabetically. The hashed text, such as "apple cat " with its trailing
-	 * space, therefore does not depend on the weights.
+	 * Terms arrive sorted by descending weight. Each term name counts once, at its highest weight,
+	 * and the first round(distinct * ratio) of them are kept, but never fewer than one when there
+	 * is any term. The TreeSet then reorders the kept names alphabetically, so the hashed text,
+	 * such as "apple cat " with its trailing space, does not depend on the weights beyond which
+	 * terms survive the cut. With a ratio of 1.0 every term is kept.
 	 */
 	private int getCrcNumFromString(ArrayList<term> Terms, float ratio)
 	{
 		int crcnum = 0;
-		int c = Math.round(Terms.size() * ratio);
+		LinkedHashSet<String> Distinct = new LinkedHashSet<String>();
+		for(int i = 0; i < Terms.size(); i++){
+			Distinct.add(Terms.get(i).getTerm());
+		}
+		int c = Math.round(Distinct.size() * ratio);
+		if(c < 1 && Distinct.size() > 0)
+			c = 1;
 		TreeSet<String> NSort = new TreeSet<String>();
-		for(int i = 0; i < Terms.size() && i < c; i++){
-			NSort.add(Terms.get(i).getTerm());
+		Iterator<String> dit = Distinct.iterator();
+		while(dit.hasNext() && NSort.size() < c){
+			NSort.add(dit.next());
 		}
 		StringBuilder buf = new StringBuilder();
 		Iterator<String> it = NSort.iterator();
